The end-to-end game tests repeat the same waits and key sequences in several places. The wait for the story phase, the wait for an idle board that accepts input, the wait for the level-end banner with its text check, and the typed menu codes each appear as copied literals with their own phase numbers and timeouts. If a phase number or timeout has to change, every copy must be found and changed the same way, and the copies can drift apart. Each of these steps should be written once and shared by the tests, with every test still checking exactly what it checks today.

`playLevel` does four things in a row. It chooses the first menu item, waits for `s.menu != null && s.gamePhase == 94` for up to 5000 ms, presses 5, and then waits for `s.gamePhase == 0 && !s.inputBlocked` for up to 10000 ms. Both waits appear again elsewhere. `newGameShowsStoryThenIntroThenBoard` repeats the story wait word for word, because it needs to stop between the story and the 5 key to check `currentLevel`. `bannerFollowsLevelThreeAndLevelTenEndsTheGame` repeats the idle-board wait after it presses 5 to start the tenth level.

The banner test also has a pair of lines that occurs twice. It waits for `s.gamePhase == 2 && s.title.length() > 0` with 20000 ms, then compares `s.title` with `s.animation.texts[3][0]` the first time and `texts[6][0]` the second. Only the text row differs between the two copies. The menu codes have the same problem: `keys(49, K4, K7, K6)` is typed in two tests and `keys(49, K4, K7, K8)` in a third, and the three share everything except the last key.

Each copy carries a bare phase number and a timeout. A change to the game's phase numbering, or a need for a longer timeout on a slow emulator, would have to be made in each copy. A copy that gets missed would still compile and would then wait on the wrong condition. The cost shows most in `playLevel`'s comment on the idle wait, which explains why `!s.inputBlocked` matters: the copy in the banner test has no such explanation.

I give each step a small private helper next to `playLevel` and have every current copy call it. `awaitStory()` waits for the story phase with the same condition and 5000 ms. `awaitIdleBoard()` waits for phase 0 with input unblocked and 10000 ms. `awaitBanner(int row)` does the 20000 ms banner wait and then asserts that `s.title` equals `s.animation.texts[row][0]`. `enterCode(int last)` types 49, `K4`, `K7` and then `last`. `playLevel` itself becomes `choose(0)`, `awaitStory()`, `keys(K5)` and `awaitIdleBoard()`, which reads as the sequence its Javadoc already describes.

The code suggests another approach: named constants for the phase numbers 94, 0, 98, 96 and 2, the first four of which the class header lists in prose. Constants alone would still leave every lambda and timeout copied, so the shared conditions could still drift. The helpers solve the actual repetition. I also leave the exit-and-restart pair in the two RMS tests alone. It is only two lines, each test's comment explains why it restarts, and folding it into a helper would hide that reason.

`awaitBanner` keeps the assertion inside the helper on purpose. Both call sites wait and then check the title at once, and the assertion needs the title read right after the wait, while phase 2 still shows it. If the helper only waited, each caller would have to repeat the check, and a caller could put something slow between the wait and the check. The row is a parameter rather than two helpers because the levels differ only in that index.

`newGameShowsStoryThenIntroThenBoard` also has its own wait for `s.gamePhase == 0` without `!s.inputBlocked`. I keep that wait as it is. Switching it to `awaitIdleBoard()` would change the test's condition, and the test checks the tile range and `col` of the board as soon as phase 0 shows, not whether keys are accepted.

No check is dropped or loosened. The story wait in `newGameShowsStoryThenIntroThenBoard` keeps its condition and 5000 ms. `clearedLevelLeadsToNextLevelStory` still asserts `s.skipLevelCheat` right after the code. `codesStopTheTimerAndKeepRetries` still asserts `s.lowTargetsCheat`. The banner test still compares against `texts[3][0]` and `texts[6][0]` and still checks `currentLevel` and the saved rank. The comment above the cheat code in `clearedLevelLeadsToNextLevelStory` says typing 49, 4, 7, 6 sets `skipLevelCheat`. It stays true, because `enterCode(K6)` sends exactly 49, 52, 55, 54. The comment on the '1' key in the constants block says 49 appears as a literal in the code sequences, and it still does, now in one place.

Two example calls show that nothing changes in behaviour. `enterCode(K8)` sends 49, 52, 55, 56, the same four presses as the present `keys(49, K4, K7, K8)`, so `lowTargetsCheat` is set as before. In the banner test, the first `awaitBanner(3)` waits up to 20000 ms for phase 2 with a non-empty title and fails unless `s.title` equals `s.animation.texts[3][0]`. The present lines do exactly that. After `GameBase.currentLevel = 9` and a settled move, `awaitBanner(6)` does the same against `texts[6][0]`.

Each helper gets a short Javadoc that states its condition and why it exists. `playLevel`'s comment about waiting for unblocked input moves onto `awaitIdleBoard`, where both callers now benefit from it, and is reworded to say "next key", because the banner test uses the same wait in the middle of a test. The tests run as before. A future test that needs to start a level, reach a board or see a banner calls these helpers instead of copying another literal.

@@ -75,11 +75,33 @@
 	private void playLevel() {
 		choose(0);
 		// The 5 key is sent only once the story phase is showing.
+		awaitStory();
+		keys(K5);
+		awaitIdleBoard();
+	}
+
+	/** Waits for the level story (phase 94) to show, after which the 5 key may be sent. */
+	private void awaitStory() {
 		GameHarness.waitFor(() -> s.menu != null && s.gamePhase == 94, 5000);
-		keys(K5);
-		// Waits for input to be unblocked as well as phase 0, so the test's first key lands on an
-		// idle board that accepts it.
+	}
+
+	/**
+	 * Waits for input to be unblocked as well as phase 0, so the test's next key lands on an idle
+	 * board that accepts it.
+	 */
+	private void awaitIdleBoard() {
 		GameHarness.waitFor(() -> s.gamePhase == 0 && !s.inputBlocked, 10000);
+	}
+
+	/** Waits for the level-end banner (phase 2 with a title) and checks that it shows texts[row][0]. */
+	private void awaitBanner(int row) {
+		GameHarness.waitFor(() -> s.gamePhase == 2 && s.title.length() > 0, 20000);
+		assertEquals(s.animation.texts[row][0], s.title);
+	}
+
+	/** Types a menu code: the '1' key, 4, 7 and then last. */
+	private void enterCode(int last) {
+		keys(49, K4, K7, last);
 	}
 
 	private byte[][] tiles() {
@@ -177,7 +199,7 @@
 	@Test
 	public void newGameShowsStoryThenIntroThenBoard() {
 		choose(0);
-		GameHarness.waitFor(() -> s.menu != null && s.gamePhase == 94, 5000);
+		awaitStory();
 		assertEquals(0, GameBase.currentLevel);
 		keys(K5);
 		// The 5 key moves the story into phase 97 during the press itself, so the check needs no
@@ -226,7 +248,7 @@
 	public void clearedLevelLeadsToNextLevelStory() {
 		// Typing 49, 4, 7, 6 at the menu sets skipLevelCheat, after which the level ends on the
 		// first settled move.
-		keys(49, K4, K7, K6);
+		enterCode(K6);
 		assertTrue(s.skipLevelCheat);
 		playLevel();
 		settledMove();
@@ -240,14 +262,13 @@
 
 	@Test
 	public void bannerFollowsLevelThreeAndLevelTenEndsTheGame() {
-		keys(49, K4, K7, K6);
+		enterCode(K6);
 		playLevel();
 		// Setting the level index to 2 during play makes this clear the third level, which shows
 		// texts[3][0] as a banner before the next story.
 		GameBase.currentLevel = 2;
 		settledMove();
-		GameHarness.waitFor(() -> s.gamePhase == 2 && s.title.length() > 0, 20000);
-		assertEquals(s.animation.texts[3][0], s.title);
+		awaitBanner(3);
 		GameHarness.waitFor(() -> s.gamePhase == 94, 20000);
 		assertEquals(3, GameBase.currentLevel);
 
@@ -255,10 +276,9 @@
 		// the score saved as the top rank.
 		GameBase.currentLevel = 9;
 		keys(K5);
-		GameHarness.waitFor(() -> s.gamePhase == 0 && !s.inputBlocked, 10000);
+		awaitIdleBoard();
 		settledMove();
-		GameHarness.waitFor(() -> s.gamePhase == 2 && s.title.length() > 0, 20000);
-		assertEquals(s.animation.texts[6][0], s.title);
+		awaitBanner(6);
 		GameHarness.waitFor(() -> s.screenState == 1, 20000);
 		assertNotEquals(0, s.score);
 		assertEquals(s.score, s.prefs.getInt("bbrank0", 0));
@@ -378,7 +398,7 @@
 	public void codesStopTheTimerAndKeepRetries() throws Exception {
 		// Typing 49, 4, 7, 8 sets lowTargetsCheat. With it the timer stays at timeLimit and a
 		// reshuffle keeps maxRetries at 5.
-		keys(49, K4, K7, K8);
+		enterCode(K8);
 		assertTrue(s.lowTargetsCheat);
 		playLevel();
 		Thread.sleep(1300);
